Blending with mode 1 darkens colours whenever the pixel underneath is not opaque, for example in a buffer that is only drawn into and starts transparent. A half-transparent red drawn onto an empty pixel comes out as half-transparent dark red. Translucent drawing should composite correctly over translucent pixels, and drawing over opaque pixels must give exactly the same results as today.

The private blend helper does all mode-1 drawing: plot, fillBox and, through them, lines, rectangles, glyphs and the filled triangles of models and thick lines. For a colour with an alpha byte strictly between 0 and 255, it mixes each channel as (colour * alpha + under * rest) / 255, where rest is 255 - alpha. It then sets the result's alpha to alpha + underAlpha * rest / 255. The colour formula treats the pixel underneath as if it were fully opaque. The alpha formula, though, accounts for the under pixel's own alpha. When the under pixel is transparent or partly transparent, its colour gets far more weight than it deserves. The resulting non-premultiplied colour is pulled towards whatever RGB the transparent pixel happens to hold, usually black.

For a concrete case, draw 0x80FF0000 with mode 1 onto 0x00000000. Today rest is 127, red is 255 * 128 / 255 = 128, and the alpha is 128 + 0 = 128, which gives 0x80800000. That is half-transparent dark red, and it darkens again when the buffer is later composited. The right answer is 0x80FF0000. With an under pixel of 0x800000FF, the present lines give 0xBF80007F. The correct "over" result has alpha 191, red 255 * 128 / 191 = 170 and blue 255 * 63 / 191 = 84, which is 0xBFAA0054.

The fix is the standard non-premultiplied "over" operator. I first compute how much the under pixel still contributes: underWeight = underAlpha * rest / 255. The output alpha is alpha + underWeight, and each channel is (colour * alpha + under * underWeight) / outAlpha. Dividing by the same integer sum that becomes the stored alpha keeps every channel within 0..255. Because alpha is at least 1 on this path, the divisor is never zero. I considered adding a separate branch for the opaque case, but none is needed. When underAlpha is 255, underWeight is exactly rest and outAlpha is exactly 255, so the channel formula reduces character for character to the present one and the alpha byte is 0xFF as before. Every pixel drawn over an opaque background therefore keeps its current value. That includes the existing test's expected 0xFF262626, which comes after an opaque fill.

The early returns stay as they are: mode 0, an alpha of 255 and an alpha of 0 never reach the new arithmetic. Integer truncation of underWeight is harmless because the stored alpha and the divisor use the same truncated value. I also correct the class comment, which describes mode 1 only loosely, so that it says the blend composites over pixels that may themselves be translucent.

A test should pin down three things. A translucent colour drawn onto a transparent buffer keeps its RGB, as in 0x80FF0000 staying 0x80FF0000. Drawing onto a half-transparent pixel gives the composited value 0xBFAA0054. Drawing onto an opaque pixel is unchanged.

@@ -6,7 +6,8 @@
  * The toolkit that draws in plain Java: each canvas gets a {@link CanvasBuffer}, and every
  * primitive, sprite, glyph and model face is written into the raster of the buffer selected
  * last, inside its clip box. Colours are ARGB; where a blend mode is given, 0 writes the colour
- * opaque and 1 blends it by its alpha byte. The models are drawn by a plain stand-in for the
+ * opaque and 1 lays it over the pixel by its alpha byte, the pixel itself being allowed to be
+ * translucent (as in a buffer that is only drawn into). The models are drawn by a plain stand-in for the
  * renderer ({@link RenderableModel}, {@link Renderer}).
  */
 public final class PureJavaToolkit extends CanvasRenderer {
@@ -341,9 +342,13 @@
         }
         int under = pixels[index];
         int rest = 255 - alpha;
-        int red = ((color >> 16 & 0xFF) * alpha + (under >> 16 & 0xFF) * rest) / 255;
-        int green = ((color >> 8 & 0xFF) * alpha + (under >> 8 & 0xFF) * rest) / 255;
-        int blue = ((color & 0xFF) * alpha + (under & 0xFF) * rest) / 255;
-        pixels[index] = alpha + (under >>> 24) * rest / 255 << 24 | red << 16 | green << 8 | blue;
+        // The pixel underneath shows through only as far as its own alpha allows; over an
+        // opaque pixel its weight is rest and the result is opaque.
+        int underWeight = (under >>> 24) * rest / 255;
+        int total = alpha + underWeight;
+        int red = ((color >> 16 & 0xFF) * alpha + (under >> 16 & 0xFF) * underWeight) / total;
+        int green = ((color >> 8 & 0xFF) * alpha + (under >> 8 & 0xFF) * underWeight) / total;
+        int blue = ((color & 0xFF) * alpha + (under & 0xFF) * underWeight) / total;
+        pixels[index] = total << 24 | red << 16 | green << 8 | blue;
     }
 }
